The overlay tests never check what happens when an overlay is shown while it is already up. The first test's comment promises "the same view, raised above the others", but it only checks that the progressing field's view is the last child. It reads that field after the second show, so a second show that built a fresh view and stacked it on top would still pass. Show loading, load failed or progressing a second time, on the activity and on a LoadingLayout. The tests should pin that each overlay keeps its one view, the parent gains no child, and one reload tap counts once.

Right now the first test shows progressing with a header, then calls showLoading and showProgressing again. It then reads `activity.progressingView.getParent()` and asserts that `activity.progressingView` is the last child of that parent. Both reads happen after the second show. If showProgressing built a new view on every call and stored it in the field, the new view would be added last. The field would point at it and the check would pass. Meanwhile the old progressing view would be left in the parent, still visible. The comment above the block says "the same view", and nothing checks that.

The LoadingLayout test has the same gap. It shows load failed once and progressing once, then checks that the child count is 3 and that progressing sits at index 2. Neither overlay is ever shown twice, so the count of 3 says nothing about repeated shows.

This matters for a page class. Callers will plausibly call showLoading or showLoadFailed from several code paths without first asking whether the overlay is already up. A duplicate failed overlay would carry its own reload button, and a duplicate loading view would survive a single dismiss. Those are the faults a user would see: a spinner that never goes away, or a tap that lands on a stale overlay. So I want the tests to pin that a second show reuses the existing view and adds no child.

The fix should stay close to the checks that already exist, rather than only adding a separate test. In the first test I take the loading and progressing views into locals before the second shows. After showLoading I assert the loading field still holds the same view. Then I read the shared parent and its child count, call showProgressing, and assert three things: the progressing field is unchanged, the count is unchanged, and the captured progressing view is the last child. The raise-to-top check now runs against the view captured before the second show, not one read afterwards, so it can no longer be satisfied by a replacement.

Where I take the child count matters. Loading was shown and dismissed earlier in that test. I do not want to assume whether dismissLoading detaches the view or only sets it GONE; the existing checks only pin GONE. So I read the count after the second showLoading, while loading is up, and compare it after the second showProgressing. Progressing is up and never dismissed between the two shows, so an unchanged count directly means no second progressing view was added. The loading identity check does rest on the loading field surviving a dismissal. That is probably how the base class works, since the test already reads `loadingView.getVisibility()` after dismissLoading, and it should hold.

Load failed gets the same treatment in the first test. Right after the first showLoadFailed, I capture the view, call showLoadFailed again, and assert the same view and that it is still shown. The existing click on `fk_reload` then runs against an overlay that has been shown twice. The existing `assertEquals(1, activity.reloads)` becomes a sharper statement: one tap counts one reload, not one per stacked copy.

In the LoadingLayout test I add a second showLoadFailed straight after the first. I assert the same `loadFailedView` and a child count of 2, which is one content child plus one failed overlay. That number follows from the test's own claim of three children once progressing joins. After the existing index-2 check I call showProgressing again and assert the same progressing view, the count still 3, and the view still at index 2. The later click then again checks that the listener's count is exactly 1 for an overlay shown twice.

Then I want one test that walks each activity overlay through the repeated show on its own, without the earlier history of the first test. It shows loading twice, checks identity and child count, and dismisses once. It asserts `isLoadingShown()` is false and the captured view is GONE, so a single dismiss is enough. It then shows progressing twice. It asserts progressing shares loading's parent, which the first test's comment states, keeps the same view and count, is the last child, and is hidden after one dismissProgressing. Last comes load failed twice, with the same parent, identity and count. One tap on the captured view's `fk_reload` button, followed by idling the main looper, gives `reloads == 1`. After that the failed overlay is no longer shown and loading is, because PageActivity.onReload calls showLoading.

In that new test I only check the top position for progressing. Raising on a repeat show is only stated for progressing in this file; for loading and load failed the existing lines say nothing about order. Pinning an order there would go beyond what the code is known to promise. Identity and child count are enough to catch the duplicate-view fault for every overlay.

As an example, take the first test at the repeat step. Under the present lines, a showProgressing that always inflates a new view would leave the parent with, say, N children before the call and N+1 after. The field would point at the new last child, and the assertion `assertSame(activity.progressingView, content.getChildAt(content.getChildCount() - 1))` would pass. Under the new lines, `assertSame(progressing, activity.progressingView)` fails on the spot, and so does `assertEquals(childCount, content.getChildCount())`, since N is not N+1. For the layout, two shows of load failed under the same fault would give 3 children where the test now expects 2.

With correct reuse the same sequences still pass. In the layout test the counts go 2 after the failed overlay, 3 after progressing, and 3 after the second progressing. In the activity the count read with loading up is simply the count after the second showProgressing. Every pre-existing assertion stays as it was, apart from the raise check. That check now compares against the captured progressing view, which is the same object whenever the reuse assertion just before it passes.

The file header says what the tests do, so it needs to mention the repeated-show checks and the third test; the sentence about the second test stays. No new imports are needed: View, ViewGroup, Looper and shadowOf are already imported, and every method called on the activity and the layout is one the file already calls. The third test builds its own activity through the controller's setup, as the second test does, and needs no destroy step because it makes no claim about the activity helper.

@@ -4,7 +4,9 @@
  * dismiss the loading, load-failed and progressing overlays, checking their visibility, their
  * stacking order and the reload callbacks. The first test also checks that the app's activity
  * helper holds the activity between setup and destroy. The second test drives a LoadingLayout on
- * its own, with a listener that counts reloads.
+ * its own, with a listener that counts reloads. Both also show overlays that are already up a
+ * second time, and check that the overlay keeps its one view and its parent gains no child. The
+ * third test walks each overlay of the activity through that repeated show on its own.
  */
 package com.weldera.andfk.app.view;
 
@@ -80,6 +82,12 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
 
         activity.showLoadFailed();
+        assertTrue(activity.isLoadFailedShown());
+        // Shown a second time while already up, load failed keeps its view, so the reload button
+        // below belongs to the only failed overlay and one tap counts one reload.
+        View loadFailed = activity.loadFailedView;
+        activity.showLoadFailed();
+        assertSame(loadFailed, activity.loadFailedView);
         assertTrue(activity.isLoadFailedShown());
         // no header: the placeholder takes no room
         assertEquals(View.GONE, activity.loadFailedView.findViewById(R.id.fk_invisible_header).getVisibility());
@@ -101,13 +109,21 @@
         activity.showProgressing();
         assertTrue(activity.isProgressingShown());
         assertEquals(View.INVISIBLE, activity.progressingView.findViewById(R.id.fk_invisible_header).getVisibility());
-        // shown again: the same view, raised above the others
-        activity.showLoading();
-        activity.showProgressing();
+        // shown again: the same view, raised above the others. The views are taken before the
+        // second shows, and the child count once loading is up, so a second show that built a
+        // fresh view or added another child would be caught.
+        View loading = activity.loadingView;
+        View progressing = activity.progressingView;
+        activity.showLoading();
+        assertSame(loading, activity.loadingView);
+        ViewGroup content = (ViewGroup) progressing.getParent();
+        int childCount = content.getChildCount();
+        activity.showProgressing();
+        assertSame(progressing, activity.progressingView);
+        assertEquals(childCount, content.getChildCount());
         // The overlays share one parent, and the last child is drawn on top, so being last means
         // progressing was raised above the loading view shown after it.
-        ViewGroup content = (ViewGroup) activity.progressingView.getParent();
-        assertSame(activity.progressingView, content.getChildAt(content.getChildCount() - 1));
+        assertSame(progressing, content.getChildAt(content.getChildCount() - 1));
         activity.dismissProgressing();
         assertFalse(activity.isProgressingShown());
 
@@ -129,11 +145,21 @@
             }
         });
         layout.showLoadFailed();
+        View loadFailed = layout.loadFailedView;
+        // A second show of an overlay that is already up keeps its view and adds no child.
+        layout.showLoadFailed();
+        assertSame(loadFailed, layout.loadFailedView);
+        assertEquals(2, layout.getChildCount());
         layout.showProgressing();
         // One content child plus the failed and progressing overlays makes three children, and
         // progressing, shown last, sits at index 2.
         assertEquals(3, layout.getChildCount());
         assertSame(layout.progressingView, layout.getChildAt(2));
+        View progressing = layout.progressingView;
+        layout.showProgressing();
+        assertSame(progressing, layout.progressingView);
+        assertEquals(3, layout.getChildCount());
+        assertSame(progressing, layout.getChildAt(2));
         layout.dismissProgressing();
         // Unlike the activity case, the listener's count is checked right after the click, with no
         // looper idle in between.
@@ -142,4 +168,49 @@
         assertFalse(layout.isLoadFailedShown());
         assertEquals(View.GONE, layout.loadFailedView.getVisibility());
     }
+
+    @Test
+    public void showingAnOverlayThatIsAlreadyShownKeepsItsOneView() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+
+        // Loading twice in a row: the same view, the same number of children in the shared parent,
+        // and a single dismiss is enough to take it off screen.
+        activity.showLoading();
+        View loading = activity.loadingView;
+        ViewGroup content = (ViewGroup) loading.getParent();
+        int childCount = content.getChildCount();
+        activity.showLoading();
+        assertSame(loading, activity.loadingView);
+        assertEquals(childCount, content.getChildCount());
+        activity.dismissLoading();
+        assertFalse(activity.isLoadingShown());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Progressing twice in a row, in the same parent as loading, also stays one view on top.
+        activity.showProgressing();
+        View progressing = activity.progressingView;
+        assertSame(content, progressing.getParent());
+        childCount = content.getChildCount();
+        activity.showProgressing();
+        assertSame(progressing, activity.progressingView);
+        assertEquals(childCount, content.getChildCount());
+        assertSame(progressing, content.getChildAt(childCount - 1));
+        activity.dismissProgressing();
+        assertFalse(activity.isProgressingShown());
+
+        // Load failed twice in a row: one view, and one tap on its reload button runs onReload
+        // once, which swaps the failed overlay for loading.
+        activity.showLoadFailed();
+        View loadFailed = activity.loadFailedView;
+        assertSame(content, loadFailed.getParent());
+        childCount = content.getChildCount();
+        activity.showLoadFailed();
+        assertSame(loadFailed, activity.loadFailedView);
+        assertEquals(childCount, content.getChildCount());
+        loadFailed.findViewById(R.id.fk_reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.reloads);
+        assertFalse(activity.isLoadFailedShown());
+        assertTrue(activity.isLoadingShown());
+    }
 }
